When a wait in these test helpers times out, the failure only says "condition not met in time", so a failed untilToast or untilShown does not tell which toast or text was awaited. Timeouts should name what was awaited. Plain condition waits should keep their current message.

Today until runs the main looper and checks the condition after each idle. Once its 10 s wall-clock deadline passes, it calls fail with the fixed text "condition not met in time". untilToast and untilShown both delegate to it with a lambda, so a timed-out wait for the toast "地址不存在" fails with exactly the same message as a timed-out wait for "ID: 10001" on the mine page. In a test that waits several times, the message cannot tell which wait failed. The expected text is known at the call site and is simply not passed on.

I want until to take a description of what is awaited and put it at the front of the failure message. The existing one-argument until stays and delegates with the description "condition". Tests that pass their own lambda, such as waiting for an image drawable, keep getting "condition not met in time" word for word. A lambda argument still resolves only to the one-argument form. I prefer this over having untilToast and untilShown catch the AssertionError and rethrow a new one. That would duplicate the timeout handling and lose the single place where the message is built.

untilToast then describes its wait as the latest toast with the expected text quoted. untilShown describes it as the quoted text being shown. Waiting for "地址不存在" as a toast and timing out gives `latest toast "地址不存在" not met in time`. Waiting for "ID: 10001" gives `text "ID: 10001" shown not met in time`, where both used to give "condition not met in time". The catch for AssertionError still rethrows the fail unchanged, and other exceptions from the condition are still wrapped in RuntimeException. Only the message text differs, and only for the two text helpers.

Edge cases are minor. A null text passed to untilToast would already throw inside the lambda, and the description just shows "null". The 10 s bound and the 20 ms sleep stay as they are. A test of the helper could make untilShown wait for a text that never appears and check that the AssertionError message contains the quoted text.

@@ -161,6 +161,13 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected void until(Callable<Boolean> condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * As until, but the failure message starts with what, so a timeout says what was awaited.
+     */
+    protected void until(String what, Callable<Boolean> condition) {
         // Wall-clock deadline; the condition is checked after each idle, so one that already holds
         // returns on the first pass.
         long end = System.currentTimeMillis() + 10000;
@@ -173,7 +180,7 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, which the first catch rethrows unchanged;
                     // anything else the condition throws is wrapped in RuntimeException.
-                    fail("condition not met in time");
+                    fail(what + " not met in time");
                 }
                 sleep(20);
             }
@@ -187,13 +194,13 @@
     protected void untilToast(final String text) {
         // Only the latest toast counts and must match exactly; an earlier matching toast is
         // ignored once a newer one appears.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("latest toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void untilShown(final Activity activity, final String text) {
         // Matches the whole text of one visible text view, not a substring, and rescans the tree
         // on each pass.
-        until(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        until("text \"" + text + "\" shown", () -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
     protected void click(Activity activity, int id) {
